When the auto-buy check fails, the view's onAutoBuyCheckFailed callback receives a code and a message, but the code is always -1, whatever the server answered. A screen can therefore only show the text and cannot tell one kind of failure from another without comparing messages. The callback should receive the server's own code as a number. Where there is no usable numeric code, it should still receive -1. The message stays as it is, and the codes that open another screen must keep doing so. Views that treat -1 as meaning any failure will notice the difference.

The failure callback has a slot for a code, and the presenter never fills it with anything useful. The two-argument onError in the observer calls onAutoBuyCheckFailed with a literal -1, and the comment above it admits that this happens whatever the server code was. The code is known a moment earlier, because onError(ApiException) has the whole exception in hand. It is lost in the final else branch, which passes on only exception.getMessage(). By the time the view is called, only the text is left.

The gap therefore lies between two methods of the same observer, and the remedy is to carry the code across it. I could call the view straight from the else branch, where both the code and the message are available. That would bypass the one-argument onError, which probably takes care of a view that is already gone before it hands over a non-null one. I prefer to keep that route and let the observer remember the code in a field of its own, set just before the message is passed on. The observer is created inside the subscribe call, so each check gets a fresh one and a code from an earlier failure cannot leak into a later one.

The field starts at -1. That matters if the superclass ever reaches the two-argument onError by a route that does not go through onError(ApiException): the view then gets exactly what it gets today. I give that number a name in the presenter, since both the starting value and the conversion need it and they should not drift apart.

The exception's code is evidently text, while the callback is given a number, so a conversion is needed and it can fail. Integer.parseInt throws NumberFormatException for letters, for an empty string, for null and for values outside the int range, so one catch covers every case and falls back to -1. Letting that exception escape would be worse than the present behaviour, because a failed check would then produce no callback at all. A server that really sends -1 cannot be told apart from the fallback, which I accept: changing the fallback would alter the result for failures that have no numeric code.

Take a failure with code "500" and message "busy". Under the present lines the view gets -1 and "busy"; with the change it gets 500 and "busy". With code "E12" and the same message, the view gets -1 and "busy" both before and after, because the text does not parse. The code is stored only in the else branch, so a -407 that opens the signing screen, or a NO_ADDRESS that opens the pick-up address list, never touches it and still leads to navigation rather than to the failure callback.

The callback keeps its shape, so implementers need no change to compile. TradeBizHelper builds this presenter with an anonymous view of its own, and that view will now see real codes. Whether it, or any other implementer, compares the code with -1 still has to be checked; one that does so to recognise failure in general should rely on the callback itself, since being called already means the check failed. The comment over the callback also has to change, because its claim about -1 stops being true.

A test should make the trade API fail with a numeric code and assert that the view receives that number together with the unchanged message. A second group should cover a null code, a non-numeric one and one too large for an int, each expecting -1 and no exception. A third should confirm that the two navigating codes, with a view attached, still produce no failure callback. Running two failing checks in a row, the first with a numeric code and the second without one, would pin down that nothing carries over between them.

@@ -17,6 +17,11 @@
 import com.mivano.module_baibeibase.route.AppRouter;
 
 public class AutoBuyCheckPresenterImpl extends BasePresenter<AutoBuyCheckContract.View> implements AutoBuyCheckContract.Presenter {
+    /**
+     * Reported to the view when a failure carries no code that can be read as an int.
+     */
+    private static final int UNKNOWN_FAILURE_CODE = -1;
+
     protected ITradeApi mTradeApi = BaibeiApi.getInstance().getTradeApi();
     public AutoBuyCheckPresenterImpl(AutoBuyCheckContract.View view) {
         super(view);
@@ -32,6 +37,10 @@
         // counts as passing the check.
         createObservable(mTradeApi.autoBuyCheck())
                 .subscribe(new BaibeiApiDefaultObserver<Empty, AutoBuyCheckContract.View>(mView) {
+                    // The message path hands on only the text, so the code of the failure is kept
+                    // here until the view is called.
+                    private int mFailureCode = UNKNOWN_FAILURE_CODE;
+
                     @Override
                     public void onError(ApiException exception) {
                         // Code -407 opens the signing screen and NO_ADDRESS opens the pick-up
@@ -45,15 +54,17 @@
                             // 跳转提货地址列表
                             AppRouter.routeToMyPickUpAddressList(AutoBuyCheckPresenterImpl.this.mContext);
                         }else{
+                            // Must be set first: onError(String) leads to the view callback.
+                            mFailureCode = parseFailureCode(exception.getCode());
                             onError(exception.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(@NonNull AutoBuyCheckContract.View view, String msg) {
-                        // Failures reported here always carry code -1, whatever the server code
-                        // was.
-                        view.onAutoBuyCheckFailed(-1, msg);
+                        // Carries the server code, or UNKNOWN_FAILURE_CODE if there was none that
+                        // could be read as a number.
+                        view.onAutoBuyCheckFailed(mFailureCode, msg);
                     }
 
                     @Override
@@ -62,4 +73,20 @@
                     }
                 });
     }
+
+    /**
+     * Turns the code of a failed check into the number handed to the view.
+     *
+     * @param code the code carried by the exception, may be null
+     * @return the same code as an int, or {@link #UNKNOWN_FAILURE_CODE} if it is missing, not a
+     *         number or outside the int range
+     */
+    private static int parseFailureCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null code this way too.
+            return UNKNOWN_FAILURE_CODE;
+        }
+    }
 }
